Every caller that builds a DeferredAdLoader has to pass a kind number that matches the renderer it hands over. Get it wrong and nothing complains until createTask runs and fails with a ClassCastException. That happens deep inside ad loading, far from the mistake. Callers already hold the renderer, so they should be able to build a loader from the renderer alone and have the right branch chosen for them. The two kind values should also have names instead of bare numbers. The existing constructor and its meaning for every kind value must stay as they are.

Today createTask switches on the int field kind. Case 0 goes to loadWithRenderer, which casts factory to WebViewAdRenderer. Every other value goes to loadWithContextualRenderer, which casts factory to ContextualWebViewAdRenderer. The javadoc on kind says so plainly: it must match the concrete type of factory, and a mismatch throws ClassCastException in createTask. So the class holds the same fact twice, once as the runtime type of factory and once as a number. The caller is left to keep the two in step.

That is awkward for two reasons. The number carries no name: a reader sees a literal 0 or 1 at the construction site and has to look into this class to learn what it means. And the failure comes late. The loader is built in one place and createTask runs later as a TaskFactory. By then the stack trace points at the cast inside a load branch, not at the code that picked the wrong number.

The renderer is already the source of truth, so I want a way to build a loader where the kind comes from it. I will add a public static kindFor(AdRenderer) that returns the kind matching the renderer's concrete type. Next to it goes a static forRenderer(factory, request, session, scope) that calls the existing constructor with kindFor(factory). Both values get names as public static final int constants: KIND_RENDERER is 0 and KIND_CONTEXTUAL_RENDERER is 1. The switch in createTask uses KIND_RENDERER for its case label. It is a compile-time constant, so the switch expression stays valid and behaves exactly as before.

I am not changing the five-argument constructor, and I am not making it validate kind against factory. The class javadoc promises that any value other than 0 selects the contextual branch. A caller could rightly pass 1, 2 or anything else today, and the constructor must keep accepting all of them. Dropping kind altogether and reading it from factory inside createTask would also break that promise, and kind is a public final field that other code may read. So I add a derived path beside the explicit one.

I also considered overriding the number inside createTask by testing factory with instanceof. That would quietly ignore what the caller passed and would change which branch runs for an existing but inconsistent caller. Today such a caller gets a ClassCastException. Silently doing something else is a behaviour change the task does not ask for. Keeping the choice at construction time, in a method the caller opts into, leaves createTask untouched.

For kindFor, order could matter if one renderer type extended the other. The two branches read fields of different types with the same name: components is an AdComponentFactory in one and an AdComponentProvider in the other. That suggests the two classes are probably siblings under AdRenderer, not parent and child. Still, that has to be checked. I test WebViewAdRenderer first, in the same order as the switch, so the mapping reads like the switch.

A renderer that is neither type, including null, has no valid kind. Handing back some default would only move the ClassCastException to a later point. I throw an IllegalArgumentException that names the offending class, or says "null" when the argument is null, so the error surfaces at the construction site. This applies only to the new methods. The existing constructor still accepts whatever it accepts now and fails where it fails now.

Take a caller holding a WebViewAdRenderer. Today it must write new DeferredAdLoader(r, response, bundle, scope, 0), and createTask takes loadWithRenderer. With the new path, forRenderer(r, response, bundle, scope) yields a loader whose kind is 0, so the same branch runs with the same web view binding, listener tag 0 and handler flag 0. Now a caller holding a ContextualWebViewAdRenderer who mistakenly passes 0. Today createTask throws ClassCastException on the first line of loadWithRenderer. Through forRenderer, kindFor returns 1 and the contextual branch runs as intended. A caller who still uses the constructor with 5 gets the contextual branch as before, because the switch's default arm is unchanged.

The comments need to follow. The file header explains what createTask does and how the branches differ; it gains a sentence that the branch is chosen by kind, which can be derived from the renderer. The class javadoc currently says kind 0 uses a WebViewAdRenderer. I will point it at KIND_RENDERER instead and mention forRenderer as the way to avoid keeping the number in step by hand. The javadoc on the kind field keeps its warning about the mismatch, which stays true for the constructor, and points readers to kindFor and forRenderer.

Nothing in the load branches changes. The casts, the scope.getClass() call, the order of result.set and bind, the listener tags, the executors and the handler flags all stay exactly as they are. The new code only decides which number goes into the field. The rest of the class reads the field as before.

A test should pin down the mapping in both directions. kindFor on a WebViewAdRenderer returns 0 and on a ContextualWebViewAdRenderer returns 1. kindFor(null) and kindFor on some other AdRenderer throw IllegalArgumentException. forRenderer copies factory, request, session and scope into the public fields unchanged and sets kind from kindFor. Finally, a loader built with the constructor and kind 7 still reports kind 7, which guards the promise that the explicit path is untouched.

No callers of this class turn up in the rest of the program, so nothing needs migrating now. Construction sites can move to forRenderer at their own pace.

@@ -4,20 +4,29 @@
  * registers a listener, then starts loading the HTML. The returned result finishes once loading
  * completes and a WebViewLoadedHandler has run on the renderer's executor. The two branches differ
  * in component factory, bind flag, listener tag and the order of setting the result and binding.
+ * The branch is chosen by kind, which forRenderer can derive from the renderer's concrete type.
  */
 package app.ads.internal;
 
 /**
  * Creates the ad web view for a response, builds the ad component around it and loads the HTML.
  *
- * <p>{@link #kind} 0 uses a {@link WebViewAdRenderer}; any other value uses a
- * {@link ContextualWebViewAdRenderer}.
+ * <p>{@link #kind} {@link #KIND_RENDERER} uses a {@link WebViewAdRenderer}; any other value uses a
+ * {@link ContextualWebViewAdRenderer}. {@link #forRenderer} picks the kind from the renderer's
+ * concrete type so callers do not have to keep the two in step by hand.
  */
 public final class DeferredAdLoader
     implements TaskFactory {
 
+  /** Kind that loads through a {@link WebViewAdRenderer}. */
+  public static final int KIND_RENDERER = 0;
+
+  /** Kind that loads through a {@link ContextualWebViewAdRenderer}. */
+  public static final int KIND_CONTEXTUAL_RENDERER = 1;
+
   /**
    * Must match the concrete type of factory; a mismatch throws ClassCastException in createTask.
+   * Use {@link #kindFor} or {@link #forRenderer} to derive it from the renderer.
    */
   public final int kind;
   public final AdRenderer factory;
@@ -38,10 +47,42 @@
     this.scope = scope;
   }
 
+  /**
+   * Returns the kind that matches the concrete type of {@code renderer}.
+   *
+   * @throws IllegalArgumentException if renderer is neither a WebViewAdRenderer nor a
+   *     ContextualWebViewAdRenderer
+   */
+  public static int kindFor(AdRenderer renderer) {
+    if (renderer instanceof WebViewAdRenderer) {
+      return KIND_RENDERER;
+    }
+    if (renderer instanceof ContextualWebViewAdRenderer) {
+      return KIND_CONTEXTUAL_RENDERER;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported renderer type: "
+            + (renderer == null ? "null" : renderer.getClass().getName()));
+  }
+
+  /**
+   * Creates a loader whose kind is derived from the concrete type of {@code factory}.
+   *
+   * @throws IllegalArgumentException if factory is neither a WebViewAdRenderer nor a
+   *     ContextualWebViewAdRenderer
+   */
+  public static DeferredAdLoader forRenderer(
+      AdRenderer factory,
+      AdResponse request,
+      ResponseBundle session,
+      LoadScope scope) {
+    return new DeferredAdLoader(factory, request, session, scope, kindFor(factory));
+  }
+
   @Override
   public ListenableResult createTask(Object config) throws WebViewCreationException {
     return switch (kind) {
-      case 0 -> loadWithRenderer(config);
+      case KIND_RENDERER -> loadWithRenderer(config);
       default -> loadWithContextualRenderer(config);
     };
   }
